A payment plan keeps its total (vl_total) and its number of installments (nr_prestacao) only as the text it was given. Every screen that wants to add up totals, compare two plans or show an installment count as a number has to parse that text itself. Each caller then has to deal on its own with a comma or a point as decimal separator, with blank values and with malformed ones. The plan should offer numeric readings of both values that accept either separator and give no value, rather than an exception, when the text cannot be read. The existing text getters must stay exactly as they are.

Planopagamento is a plain holder. Every field except the itenspp map is a String, and both the constructor and the setters store whatever they receive. The activity that builds these objects fills them one setter at a time from a list of string maps, one map per plan. So vl_total and nr_prestacao arrive as whatever text the data source produced. The existing comment on getVl_total already admits the gap: totalling or comparing amounts needs the caller to parse the value first. Nothing in the class helps with that. The same holds for nr_prestacao, which is a count and is still only available as text.

The practical problem is the separator. This is a Portuguese-language app, so an amount may come as "1234,56" or "1.234,56" as easily as "1234.56". new BigDecimal and Double.parseDouble both reject the comma forms. A caller that parses naively will throw on perfectly good data, or will read "1.234,56" wrongly if it just swaps characters. Putting the parsing in the class that owns the value means there is one rule for every screen.

I want the text getters and setters to stay untouched. The activity depends on the setters, other code probably displays getVl_total directly, and whatever format the server sends must keep coming back unchanged. So I only add readings next to them: getVl_totalValor, returning a BigDecimal, and getNr_prestacaoValor, returning an Integer. Both return null when the text is null, blank or unreadable. A null result fits the rest of the class, where any field may be null. It also lets a list screen skip a bad row instead of crashing.

I choose BigDecimal over double for the amount because these are money values. Summing doubles across plans would produce the usual binary rounding noise. BigDecimal also keeps the scale the text carried, so "10,50" reads as 10.50 and can be displayed again without reformatting. I do not change the field types to numbers. That would change what getVl_total returns, break the setters the activity calls with strings, and lose the original text.

Both readings share one private static helper, parseNumero, so they follow the same separator rule. It trims the text and returns null if the result is empty. It then looks at the last position of '.' and of ','. Whichever separator appears last is taken as the decimal one, and every occurrence of the other is removed as a thousands separator. When only one kind is present, it counts as decimal. The cleaned string goes to new BigDecimal, and a NumberFormatException becomes null.

Some examples. For vl_total "1.234,56", the comma is last, so points are dropped and the comma becomes a point, giving 1234.56. For "1,234.56", the point is last and a comma exists, so commas are dropped, also giving 1234.56. "1234,56" becomes 1234.56, and "1234.56" passes through unchanged. Today each of these values is only available as the raw string, and a caller calling new BigDecimal(getVl_total()) on "1234,56" gets an exception. Under the new lines it gets 1234.56. An input like "1,2,3" becomes "1.2.3", which BigDecimal rejects, so the result is null rather than a partly parsed number.

The ambiguous case is a single separator followed by exactly three digits, such as "1.234". Under my rule a lone separator is decimal, so this reads as 1.234, not 1234. I accept that deliberately. An amount field is far more likely to carry cents than a bare thousands group. The rule also treats "1,234" the same way, so it is at least symmetric. I state the accepted forms in the javadoc so nobody has to guess.

For nr_prestacao I reuse the helper and then call intValueExact. That throws ArithmeticException on a non-zero fractional part or a value outside the int range, and I turn it into null. So "12" gives 12, and "12,0" or "12.0" also give 12, since intValueExact accepts a zero fraction. "12,5" gives null, as does any value too large for an int. An Integer wrapper rather than an int is what makes the null result possible. That matters because the constructor-less path the activity uses can leave the field null when a map has no "nr_prestacao" key.

BigDecimal's constructor also accepts a leading sign and exponent notation such as "1E3". I leave that alone. Those inputs are valid numbers, and rejecting them would need extra rules the data gives no reason for. Surrounding whitespace is trimmed. Internal spaces or currency symbols are not stripped, so such text reads as null. I would rather return nothing than guess at formats I have not seen.

Beyond the new methods, a few comments need attention. The class header says the total and count are strings, which stays true, but it should now say that numeric readings exist and when they return null. The comment on getVl_total tells callers they must parse the value themselves. That is no longer the whole story, so it should point to getVl_totalValor. I also put short javadocs on the vl_total and nr_prestacao fields so the text-versus-number split is clear where the fields are declared. The only new import is java.math.BigDecimal, placed beside the existing LinkedHashMap import.

A test should fix the separator rule with "1234.56", "1234,56", "1.234,56" and "1,234.56", all equal to 1234.56 by compareTo. It should show null for null, "", "   " and "abc", and that getVl_total still returns the original text unchanged. For the count, "12" and "12,0" should give 12, while "12,5", "99999999999" and null should give null. The test should also record that "1.234" reads as 1.234, so any later change to that choice is a conscious one.

@@ -2,10 +2,13 @@
  * Models a payment plan header as strings: identifiers, the estado status, the dt_registo,
  * dt_autorizacao, dt_cancelado and dt_rejeitado dates, a total and an installment count. It also
  * holds an insertion-ordered map of its installments as ItemsPP objects. The map is not a
- * constructor parameter and stays null until setItenspp is called.
+ * constructor parameter and stays null until setItenspp is called. The total and the installment
+ * count are kept as text; getVl_totalValor and getNr_prestacaoValor read them as numbers and
+ * return null when the text cannot be read.
  */
 package pt.dordalia.iscacmobile.domain;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class Planopagamento {
@@ -24,7 +27,13 @@
     private String dt_autorizacao;
     private String dt_cancelado;
     private String dt_rejeitado;
+    /**
+     * Kept as text exactly as received; getVl_totalValor reads it as a decimal amount.
+     */
     private String vl_total;
+    /**
+     * Kept as text exactly as received; getNr_prestacaoValor reads it as a whole number.
+     */
     private String nr_prestacao;
 
 
@@ -66,6 +75,23 @@
         this.nr_prestacao = nr_prestacao;
     }
 
+    /**
+     * Reads nr_prestacao as a whole number, using the same separator rules as getVl_totalValor.
+     * Returns null when the text is null, blank, not a number, has a non-zero fractional part or
+     * does not fit in an int. "12", "12,0" and "12.0" all give 12.
+     */
+    public Integer getNr_prestacaoValor() {
+        BigDecimal valor = parseNumero(nr_prestacao);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -131,7 +157,8 @@
     }
 
     /**
-     * vl_total is text, so totalling or comparing amounts needs the caller to parse it first.
+     * Returns vl_total exactly as received. For totalling or comparing amounts use
+     * getVl_totalValor, which reads the same text as a number.
      */
     public String getVl_total() {
         return vl_total;
@@ -140,4 +167,36 @@
     public void setVl_total(String vl_total) {
         this.vl_total = vl_total;
     }
+
+    /**
+     * Reads vl_total as a decimal amount. Whichever of '.' or ',' appears last is the decimal
+     * separator and the other is dropped as a thousands separator, so "1234.56", "1234,56",
+     * "1.234,56" and "1,234.56" all give 1234.56. A single separator is always decimal, so
+     * "1.234" gives 1.234. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getVl_totalValor() {
+        return parseNumero(vl_total);
+    }
+
+    private static BigDecimal parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimoPonto = limpo.lastIndexOf('.');
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        if (ultimaVirgula > ultimoPonto) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        } else if (ultimoPonto > ultimaVirgula && ultimaVirgula >= 0) {
+            limpo = limpo.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
